The wms_ts_sch table definition is one long constructor that mixes naming, every column and the primary key, with a hand-kept list of column names in a trailing comment. The two key column names are also typed separately for the columns and for the key, so they can drift apart. Make the definition readable in clear parts, with each key column name stated once. The resulting table, including column order, defaults and key, must stay exactly the same.

Today the constructor does everything in a single run: it passes the table name to the superclass, sets the system code, adds each column in turn and finally registers the primary key. The only overview that names every column is the comment trailing the constructor's opening line, which lists fourteen column names in upper case. Nothing ties that comment to the addColumn calls below it, so whoever adds or renames a column has to remember to correct it by hand.

The key has a similar weakness with worse consequences. org_code and tss_code are written as string literals where the columns are added, and again in the array given to the Index. Suppose someone renames the column literal "tss_code" to "tss_no" and misses the key. Under the present lines the column becomes tss_no while pk_wms_ts_sch still asks for tss_code, and the compiler accepts it. With one constant behind both uses, changing its value to "tss_no" gives a column tss_no and a key over tss_no and org_code.

I want the constructor to read as an outline: identify the table, add the columns that describe the scheme, add its settings, add the key. The natural seam is after tss_edate, because the next column, tss_cy_value, is where default values start. Each part becomes a private method. Private matters here, since these methods run during construction and a subclass must not be able to replace one of them. I also give them names specific to the scheme, because a private method that matched an accessible one in Table would not compile.

I considered constants for every column name, but only the two key columns are used twice, so the others would gain indirection and nothing else. I also considered a helper that takes a name, a description and a default. The defaults are of different types, though, and routing them through one parameter could change which setDefValue call is chosen, so those calls stay as they are. The upper-case list can go, because the grouped methods now serve as the overview.

Order is the thing to be careful about. Columns probably reach the database in the order they are added, so the scheme columns have to be called before the settings, with org_code still first and tss_code second. The key reverses that pair: tss_code leads and org_code follows, and the existing comment explains why that helps lookups by code alone. The key also has to be registered after the columns, as it is now, in case Table resolves names when an index is added. The constants are static and hold plain literals, so they are ready before the constructor body starts.

Constructing the table should give the same result as before. A useful test would create it and check the full column sequence from org_code to remark, the zero default on tss_cy_value, the "y" default on is_valid, and a primary key named pk_wms_ts_sch over tss_code then org_code. Comparing the sequence rather than just a count would catch the two column groups being called in the wrong order.

@@ -17,16 +17,32 @@
 @DbMetaData
 public class WmsTsSchTable extends Table{
 
-	public WmsTsSchTable() {//ORG_CODE TSS_CODE TSS_NAME TSS_TYPE TSS_BDATE TSS_EDATE TSS_CY_VALUE TSS_LP_OPT DIV_STORE OB_RUTE LP_TYPE IS_CREATE_TS IS_VALID REMARK 
+	// The key columns are named both as columns and in the primary key, so each name is kept once.
+	private static final String COL_ORG_CODE = "org_code";
+	private static final String COL_TSS_CODE = "tss_code";
+
+	// Columns are added in the order of these calls; the key comes after the columns it names.
+	public WmsTsSchTable() {
 		super("wms_ts_sch","盘点方案主表");
 		this.setSystemCode("wms");
 		
-		this.addColumn(new Column("org_code",WmsColumnDescDef.ORG_CODE,false));
-		this.addColumn(new Column("tss_code",WmsColumnDescDef.TSS_CODE,false));
+		this.addSchemeColumns();
+		this.addSchemeSettingColumns();
+		this.addSchemePrimaryKey();
+	}
+
+	// What identifies and describes a scheme: its codes, name, type and dates.
+	private void addSchemeColumns() {
+		this.addColumn(new Column(COL_ORG_CODE,WmsColumnDescDef.ORG_CODE,false));
+		this.addColumn(new Column(COL_TSS_CODE,WmsColumnDescDef.TSS_CODE,false));
 		this.addColumn(new Column("tss_name",WmsColumnDescDef.TSS_NAME,false));
 		this.addColumn(new Column("tss_type",WmsColumnDescDef.TSS_TYPE,false));
 		this.addColumn(new Column("tss_bdate",WmsColumnDescDef.TSS_BDATE));
 		this.addColumn(new Column("tss_edate",WmsColumnDescDef.TSS_EDATE));
+	}
+
+	// The settings of a scheme, most of them with a default, followed by the remark.
+	private void addSchemeSettingColumns() {
 		// The defaults differ in type from column to column: BigDecimal.ZERO here, the integer 1
 		// for tss_lp_opt, div_store and lp_type, and the strings n and y for is_create_ts and
 		// is_valid.
@@ -41,9 +57,12 @@
 		this.addColumn(new Column("is_valid",WmsColumnDescDef.IS_VALID,false)).setDefValue("y");
 		this.addColumn(new Column("remark",WmsColumnDescDef.REMARK));
 		
+	}
+
+	private void addSchemePrimaryKey() {
 		// Only the primary key is indexed here. tss_code leads it, so lookups by code alone can
 		// use it, while filters on tss_type, the dates or is_valid have no index.
-		this.addIndex(new Index("pk_wms_ts_sch",IndexType.PRIMARY_KEY,new String[] {"tss_code","org_code"}));
+		this.addIndex(new Index("pk_wms_ts_sch",IndexType.PRIMARY_KEY,new String[] {COL_TSS_CODE,COL_ORG_CODE}));
 		
 	}
 
